The countdown dialog breaks in ways that are hard to trace. Built with the constructor that takes only a context, it has no inflated layout, and showing it fails somewhere inside the window setup with an error that never mentions this dialog. If its countdown text view is not bound, the failure is a NullPointerException from the handler a second later. And if the window goes away without dismiss or cancel, the countdown keeps reposting itself for up to half an hour. Misuse should fail at once with a message naming the cause, and the countdown should stop whenever the window is gone.

Only the themed constructor inflates R.layout.dialog_first_discount into inflate. The constructor that takes just a Context calls super(context) and leaves inflate null. onCreate then calls setContentView(inflate) without checking it. A null content view is probably rejected somewhere inside the window's content setup, with a message about a null view and nothing about this dialog or the missing theme. Whoever meets that error has to find out for themselves that the wrong constructor was used. The only caller I know of, StartPayActivity, uses the themed constructor, so today's use is fine. The trap is still there for the next caller.

After setContentView, onCreate calls ButterKnife.bind(this) and schedules TIME_ONE one second later. handleMessage calls timeTv.setText(str) with no check. If binding does not fill timeTv, nothing goes wrong in onCreate. The crash comes a second later as a NullPointerException on the main looper, with a stack trace that points at the handler rather than at the binding. The countdown only works if timeTv is bound, so onCreate is the place to check it.

The third weakness is how the loop ends. The class comment says dismiss and cancel remove the pending message, and that this is the only thing that ends the loop early. Each message renders, decrements lastTime and reposts itself while lastTime >= 0. The start is 1200 to 1740 seconds, so an abandoned loop keeps running for up to 29 minutes. The window can disappear without either method being called, for instance when the activity that owns the dialog is destroyed while it is still showing. Then the handler keeps posting to a dead view and keeps the dialog and its context reachable until the count runs out.

For the missing layout, I could make the plain constructor inflate as well. That would quietly change what it builds, and it would give a dialog without the theme the themed constructor supplies, which callers may not expect. Throwing from the constructor is also wrong: some code may build the dialog and never show it, and that works today. So I check in onCreate, which runs when show() first creates the dialog. When inflate is null it throws an IllegalStateException that names the dialog and says it must be created with a theme so that dialog_first_discount is inflated. That exception comes out of show(), just as the current failure does, so callers who hit the problem today still get an exception, only a clear one. The plain constructor gets a doc comment saying it does not inflate and that a dialog built that way cannot be shown.

For the binding, right after ButterKnife.bind(this) I throw an IllegalStateException if timeTv is still null, saying the countdown text view was not bound. When binding succeeds, as it presumably does now, nothing changes. When it fails, the failure moves from the first handler tick to the moment of showing, and the message names the cause.

For the loop, I override onDetachedFromWindow, which Dialog already gets as a window callback. It calls stopTime() and then the superclass method. A normal dismiss or cancel already removed TIME_ONE, and the detach that follows removes it a second time, which is harmless because removeMessages on an empty queue does nothing. When the window is torn down without either method being called, the pending message is dropped and the loop stops. I prefer this to a check on isShowing() inside handleMessage. A hidden dialog is still attached and its countdown should keep running, and a check inside the handler would still leave one message queued after teardown.

I leave dismiss and cancel as they are. Their stopTime() calls stay, and so does the comment in dismiss about removing pending messages before closing, which is still true. What has to change is the class header, which now claims dismiss and cancel are the only early exit. I rewrite it to cover the detached-window case and the two IllegalStateExceptions from onCreate.

Here are two cases under the current and new code. First, a dialog from new FirstDiscountDialog(context) that is then shown. Today show() fails inside setContentView with an error about a null view. With the change, show() throws IllegalStateException from onCreate, and its message tells the caller to create the dialog with a theme. Second, a themed dialog that happens to seed lastTime at 1500 and is still up when its activity is destroyed. Today the messages keep coming, rendering 00:24:59, 00:24:58 and so on into a detached view, for about 1500 more seconds. With the change, the detach removes the pending message and nothing more is posted.

One edge case remains unchanged. onCreate runs only once per dialog, so a dialog shown again after dismiss or after a detach does not restart its countdown. That is true today and is not an error-handling concern, so I leave it alone. The happy path is also untouched: a themed dialog with a bound timeTv shows, ticks once a second from its random start, and stops at 00:00:00 exactly as before.

Tests should pin four things down. Showing a dialog built with the single-argument constructor throws IllegalStateException with the new message. A themed dialog shows without throwing and renders the time after the first tick. After the window is detached, no TIME_ONE message is left on the handler. Dismissing still removes the message as before.

@@ -2,8 +2,10 @@
  * Promotional dialog showing an activity countdown that starts from a random 20 to 29 minutes each
  * time it is created. onCreate seeds lastTime in seconds and posts the first TIME_ONE message.
  * Each message renders the time and posts itself again one second later, until the count drops
- * below zero. dismiss and cancel remove the pending message, which is the only thing that ends the
- * loop early.
+ * below zero. dismiss and cancel remove the pending message, and so does the window being detached
+ * without either of them, for instance when the owning activity goes away with the dialog still up.
+ * A dialog built without a theme has no inflated layout and fails in onCreate with an
+ * IllegalStateException that says so, as does a layout whose countdown text view is not bound.
  */
 package com.ixtalor.hw.dialog;
 
@@ -67,6 +69,10 @@
         }
     };
 
+    /**
+     * Does not inflate the layout. A dialog created this way cannot be shown: onCreate throws an
+     * IllegalStateException. Use the constructor that takes a theme instead.
+     */
     public FirstDiscountDialog(Context context) {
         super(context);
     }
@@ -84,8 +90,21 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (inflate == null) {
+            // Without this check setContentView would fail deep inside the window with a message
+            // that does not mention this dialog.
+            throw new IllegalStateException(
+                    "FirstDiscountDialog has no layout: create it with a theme so that "
+                            + "dialog_first_discount is inflated");
+        }
         setContentView(inflate);
         ButterKnife.bind(this);
+        if (timeTv == null) {
+            // The countdown writes to timeTv one second from now; failing here names the cause
+            // instead of leaving a NullPointerException to the handler.
+            throw new IllegalStateException(
+                    "FirstDiscountDialog: countdown text view was not bound from dialog_first_discount");
+        }
 
         // nextInt(10) yields 0 to 9, so the start is 1200 to 1740 seconds.
         int time = (new Random().nextInt(10) + 20) * 60;
@@ -133,4 +152,13 @@
         stopTime();
         super.cancel();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss or cancel, for instance when the owning activity
+        // is destroyed while the dialog is up. Without this the message would keep reposting itself
+        // for the rest of the countdown, holding on to the dialog and its context.
+        stopTime();
+        super.onDetachedFromWindow();
+    }
 }
